Starting a position close or an order deletion handles failures badly. If the new action throws while it starts, it can stay registered as the current one, so the answer to an earlier, still open confirmation may be applied to the wrong trade. If the action starts but its "try" analytics event fails, the caller gets an exception although the trade is already under way. A failed start should leave the earlier action in charge and still reach the caller unchanged. An analytics failure after a successful start should only be written to the log, never thrown.

Both `deleteOrder` and `closePosition` do two things in sequence: they start a trade action with `execute()`, and then they build and send a "try" event. Neither step has any error handling, so an exception from either one goes straight to the caller. The two failures mean very different things, though. In the first case the action did not start properly, and in the second it did start and only the bookkeeping broke.

I take the failed start first. In `closePosition` the field `positionCloseAction` is assigned before `execute()` is called. If `execute()` throws, the field already points at the action that failed, and `getActionHandler` hands that action out from then on. Since that handler receives the dialog result, a confirmation that belongs to an earlier close could be delivered to the action for another position.

`deleteOrder` has the same problem in a different form. Its assignment to `orderDeleteAction` completes only after the `apply` block returns, so a throwing `execute()` leaves the field on the previous action. However, `setDeleteAction(this)` has already run inside that block. The field and `orderDeleteStateController` then disagree, and it is the controller that passes on the dialog result, as the comment above the assignment says.

A concrete sequence shows the effect. Suppose a close for position A has started and its dialog is open, and then a close for position B throws from `execute()`. Under the present lines `getActionHandler()` returns B's action. Under the new lines it returns A's action again, and the caller still receives B's exception. If B is the very first close, the present lines return the failed action, while the new ones return null, because null is what the field held before the call.

The obvious alternative for `closePosition` is to assign the field only after `execute()` has succeeded. I decide against it, because `execute()` may well show a dialog or publish a result synchronously, and anything that asks for the handler during that time has to get the new action. So I keep the order as it is, remember the previous value and put it back in the `catch`. Successful calls then see exactly the sequence they see today.

For `deleteOrder` no extra local variable is needed. Inside the `apply` block `orderDeleteAction` still holds the previous action, so the `catch` can pass it back to `setDeleteAction`. When there is no previous action, I leave the failed one registered in the controller. I only know the setter as something that accepts an action, so I do not assume that it takes null, and with no earlier deletion there is no older confirmation that could be misdirected. It still has to be checked that `setDeleteAction` merely stores its argument, which its name suggests.

In both methods I rethrow the same exception instead of wrapping it. The view models for favourites, categories, orders and trades create this controller, and some of them call `closePosition` or `deleteOrder` directly. A new exception type would be a change they have not asked for, and swallowing the exception would hide from the user that nothing was started. Restoring the registration is enough here, and the decision about the failure stays with the caller.

The second failure is the more awkward one for a user. After `execute()` has returned, the code calls `ValueFormatUtils.formatEquity`, reads the instrument symbol and the account currency, and calls `trackEvent`. If any of these throws, the caller sees a failed close or deletion although the action is running. With one-click trading available the request has probably gone out without a dialog, so a crash at this point invites the user to repeat a trade that has already been sent.

Take an order on EURUSD whose action starts normally while `formatEquity` throws an `IllegalStateException`. Today `deleteOrder` throws that exception after the deletion has begun. With the new lines `deleteOrder` returns normally and the log holds a warning that reads "Order deletion has started, but its try event could not be reported", together with the stack trace. No event is sent in either case, so analytics loses nothing that it gets at present.

I put this handling into one small private function, `reportStarted`, because both methods need the same rule and the explanation belongs in one place. It has to cover the building of the event as well as `trackEvent`, since the amount and the symbol are computed there too. Moving the event ahead of `execute()` would be another way to avoid the misleading exception, but then an analytics error would prevent the trade and a failed start would still be counted as an attempt. The `source.isNotEmpty()` check stays outside the function, so an empty source still skips the event.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. One limit remains on the closing side: `TradeCloseAction` shares `positionCloseStateController`, and if it changes the dialog state before it throws, restoring the field does not undo that. I know of no reset on that controller that I could rely on, so I only restore the handler. The header comment and the documentation of `getActionHandler` need to state the new rules, because "created last" no longer holds after a failed start.

Tests should pin down the handler after a failed start, both with and without an earlier close, and check that the exception received is the same instance. For deletions, the previous action should be passed to `setDeleteAction` again when the second `execute()` throws. A further pair should make `trackEvent` throw and assert that both methods return normally. Local unit tests need `android.util.Log` mocked or default return values enabled, otherwise the warning itself throws from its stub.

@@ -4,10 +4,15 @@
  * analytics event. The controller doubles as view state and editor: the close-position dialog
  * state is exposed through positionCloseDialogViewState and getPositionCloseStateEditor, and
  * confirmed dialogs surface through the two LiveData fields. getActionHandler returns whichever
- * close action was created last.
+ * close action was started last.
+ *
+ * An action that throws while it starts does not displace the previous one, and the exception
+ * reaches the caller. Once an action has started, a failure to report its analytics event is only
+ * logged, because the trade is already under way.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades.bottomdialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.fenvetro.dxmarket.api.order.OrderTO
 import com.fenvetro.dxmarket.api.position.PositionTO
@@ -76,7 +81,7 @@
             override fun dataChanged(dataObject: LiveObject?) {
             }
         }
-        // Each call replaces orderDeleteAction, and the new action is registered with
+        // An action that starts replaces orderDeleteAction, and each new action is registered with
         // orderDeleteStateController before execute, so the dialog result reaches the current
         // action.
         orderDeleteAction = OrderDeleteAction(
@@ -92,20 +97,29 @@
             analyticsManager
         ).apply {
             orderDeleteStateController.setDeleteAction(this)
-            execute()
+            try {
+                execute()
+            } catch (e: Exception) {
+                // orderDeleteAction is not assigned yet and still holds the previous action, whose
+                // dialog may be open, so dialog results have to go back to it.
+                orderDeleteAction?.let { orderDeleteStateController.setDeleteAction(it) }
+                throw e
+            }
         }
         // The amount is formatted by ValueFormatUtils.formatEquity(application), not taken from
         // orderTO, and the event always reports the PORTFOLIO source and ORDERS tab.
-        val orderAmount = ValueFormatUtils.formatEquity(application)
-        analyticsManager.trackEvent(
-            OrdersCloseTryEvent(
-                orderTO.getInstrument().symbol,
-                orderAmount,
-                application.account.currencyCode,
-                OrderSource.PORTFOLIO.value,
-                PortfolioTabs.ORDERS.value
+        reportStarted("Order deletion") {
+            val orderAmount = ValueFormatUtils.formatEquity(application)
+            analyticsManager.trackEvent(
+                OrdersCloseTryEvent(
+                    orderTO.getInstrument().symbol,
+                    orderAmount,
+                    application.account.currencyCode,
+                    OrderSource.PORTFOLIO.value,
+                    PortfolioTabs.ORDERS.value
+                )
             )
-        )
+        }
     }
 
     private var positionCloseAction: PositionCloseAction? = null
@@ -116,7 +130,8 @@
 
     /**
      * Null until the first closePosition call, and after that the most recent TradeCloseAction,
-     * which as a PositionCloseAction serves as the ActionHandler for the dialog result.
+     * which as a PositionCloseAction serves as the ActionHandler for the dialog result. A call
+     * whose action throws while starting leaves the value as it was before that call.
      */
     fun getActionHandler(): ActionHandler<PositionCloseDialogResult, Boolean>? {
         return positionCloseAction
@@ -134,6 +149,7 @@
         }
         // The new action shares positionCloseStateController, so dialog results from it update the
         // same state that the view observes.
+        val previousAction = positionCloseAction
         positionCloseAction = TradeCloseAction(
             fragmentManager,
             FiloUIEventPerformer(),
@@ -147,21 +163,45 @@
             notifyClosing,
             application.isOneClickTradingAvailable(preferencesManager)
         )
-        positionCloseAction?.execute()
+        try {
+            positionCloseAction?.execute()
+        } catch (e: Exception) {
+            // getActionHandler must not hand out an action that never started.
+            positionCloseAction = previousAction
+            throw e
+        }
 
         // The source parameter shadows the constructor's source property, so this check and the
         // event use the value passed to the call; an empty source skips analytics.
         if (source.isNotEmpty()) {
-            val orderAmount = ValueFormatUtils.formatEquity(application)
-            analyticsManager.trackEvent(
-                PositionCloseTryEvent(
-                    positionTO.getInstrument().symbol,
-                    orderAmount,
-                    application.account.currencyCode,
-                    source,
-                    portfolioTabs?.value
+            reportStarted("Position close") {
+                val orderAmount = ValueFormatUtils.formatEquity(application)
+                analyticsManager.trackEvent(
+                    PositionCloseTryEvent(
+                        positionTO.getInstrument().symbol,
+                        orderAmount,
+                        application.account.currencyCode,
+                        source,
+                        portfolioTabs?.value
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs report for an action that has already started. An exception from it is logged and not
+     * passed on, since the caller would take it for a failed trade.
+     */
+    private inline fun reportStarted(actionName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "$actionName has started, but its try event could not be reported", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinishTradeController"
     }
 }
